Game tests can only send single touch events or a tap, so any gesture that lasts longer than one update has to be built by hand. A test writes a down, runs the clock, sends moves and then an up, and each of those events claims to be the start of its own gesture. Pressing and holding, or dragging across the screen the way a player would, takes a lot of loose code and gives unrealistic events. The test base should offer a press-and-hold and a timed straight-line swipe. Each gesture should have one start time and advance the game update by update.

The base class gives tests a handful of controls. `touch` sends one `MotionEvent` to the game view and `tap` sends a down and an up, then runs one 20 ms update. `back` sends BACK and runs one update, and `run` and `runUntil` move the paused main looper's clock. Anything longer than a tap has to be put together by hand. The rules tests already do this: a down, a `run(20)`, then a `touch(MotionEvent.ACTION_MOVE, 30, 40)`. A penalty game is played by dragging and pressing, so such sequences are probably common and will keep being written inline.

The hand-built sequences also have a quieter flaw. `touch` takes `t_now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. So the move in that test claims to begin its own gesture at the moment it is sent, 20 ms after the real down. A real device keeps the down time of the first event on every move and the final up. The game may not read the down time today, but events that lie about it make the tests less faithful.

I want two helpers built on the same pieces the file already has. `hold` presses at one point, runs the clock for the given time, lets go and runs one more update so the release is seen, the same closing step `tap` takes. `swipe` presses at a start point and moves in a straight line to an end point over the given time, one move per update. It then lets go at the end point and runs one update. Both gestures keep the time of their down event as the down time of every later event.

To send events with a fixed down time I give `touch` a second form that also takes `t_downTime`. It stamps the event time from `SystemClock.uptimeMillis()` when it is sent. The existing three-argument `touch` becomes a call to it with the current uptime, so its events keep the same down time and event time as today. Both values are read at the same instant, and the clock only moves inside `run`. The callers that use `touch` directly for down and move get exactly what they get now. I considered having `touch` remember the last ACTION_DOWN time in a field and reuse it. That would quietly change the events existing tests send, and it would tie `touch` to state that a test calling it freely cannot see, so I keep the memory local to each gesture.

The number 20 already appears in `runUntil` (twice), in `tap` and in `back`, and the comment on `runUntil` calls it one update. `swipe` must space its moves by exactly that step and round its duration to it. I name it once as `UPDATE_MS` and use it in all those places instead of repeating the literal in two more methods. The values stay at 20, so `runUntil` still steps 20 ms at a time and still fails with "not reached in " plus the limit. `tap` and `back` still run one 20 ms update.

The shape of `swipe` is: the down, then for each step a `run(UPDATE_MS)` followed by a move, then the up and a last `run(UPDATE_MS)`. The number of steps is `t_ms / UPDATE_MS`. Step k of n places the finger at the start plus k/n of the way to the end, so the last move lands exactly on the end point before the up is sent there. Running the update before each move means the game sees the finger at the start point for one update, then at each point along the line in turn. That matches how `tap` lets an update see its touch.

Take swipe(100, 400, 100, 200, 100). There are five steps. The moves go to y values 360, 320, 280, 240 and 200, each after a 20 ms update, and the up is at (100, 200). The clock moves 120 ms in total, five updates inside the gesture and one for the release. Under the present code the same gesture takes a dozen hand-written lines, and each move's down time equals its own event time.

Durations that are not a multiple of an update round down. A 50 ms swipe has two steps, sends moves at the halfway point and the end, and advances the clock 60 ms. A duration under one update would give no moves at all, so the up would jump straight from start to end. That is not a swipe, and it would be a silent trap in a test, so `swipe` throws an `IllegalArgumentException` naming the duration when `t_ms` is below `UPDATE_MS`. `hold` has no such limit. hold(x, y, 0) runs the clock zero milliseconds, so any messages already due still run, then it releases and runs one update. That behaves like `tap` except that the up keeps the down time. hold(150, 240, 500) advances 520 ms in all, with the finger down through the first 500.

Both helpers rely on `idleFor` moving `SystemClock.uptimeMillis()` forward, which is how Robolectric's paused looper works, so event times in a gesture really do increase. Like every other helper, they need `activity` to be set, so a test must still call `launch` or `launchToMenu` first. The file's opening comment already says this, and I leave that sentence as it stands. The same comment says game updates happen only inside `run`, which stays true because both new helpers advance time through `run` alone.

Some comments become incomplete, and I fix them. The opening comment lists touches among the controls and now also names taps, holds and swipes. The one-line comment above the class names time, touches and BACK, and gains holds and swipes. The comment on `runUntil` refers to the step by its new name.

Nothing else in the class changes. `launch`, `launchToMenu`, `seedForCorner` and the sound and vibration checks are untouched. No new import is needed: `MotionEvent` and `SystemClock` are already imported, and `IllegalArgumentException` is in java.lang.

A test of the helpers should pin down a few things. A swipe leaves the game having seen the finger move from start to end, with the down, every move and the up sharing one down time. The clock advances by the steps plus one update. A swipe shorter than one update is refused. A hold keeps the finger down for the whole duration before the release update. The next test in the game classes would likely use `swipe` to kick toward a corner chosen with `seedForCorner`.

@@ -1,6 +1,7 @@
 /*
  * Gives game tests a player's controls over MonkeyGame under Robolectric: launching, advancing the
- * clock, touches in device pixels on a 320x480 screen, BACK, and checks on sound and vibration.
+ * clock, touches, taps, holds and swipes in device pixels on a 320x480 screen, BACK, and checks on
+ * sound and vibration.
  * Nothing runs by itself: the main looper is paused, so game updates happen only inside run. Tests
  * must call launch or launchToMenu before any other helper, because activity is set there.
  */
@@ -27,13 +28,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// Drives MonkeyGame as a player would: time, touches (device pixels, 320x480) and BACK.
+// Drives MonkeyGame as a player would: time, touches, holds and swipes (device pixels, 320x480) and
+// BACK.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class GameTest {
     ActivityController<MonkeyGame> controller;
     MonkeyGame activity;
+
+    // One game update: the clock step that runUntil, tap, hold, swipe and back work in.
+    static final long UPDATE_MS = 20;
 
     void launch() {
         // Robolectric's media player needs info for every data source, so each one is given a long
@@ -54,21 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t_ms));
     }
 
-    // Runs the game 20 ms (one update) at a time until the condition holds.
+    // Runs the game one update (UPDATE_MS) at a time until the condition holds.
     void runUntil(BooleanSupplier t_cond, long t_maxMs) {
         // The condition is checked before each step, so a condition that already holds costs no
         // time.
-        for (long t_ms = 0; !t_cond.getAsBoolean(); t_ms += 20) {
+        for (long t_ms = 0; !t_cond.getAsBoolean(); t_ms += UPDATE_MS) {
             if (t_ms > t_maxMs) {
                 throw new AssertionError("not reached in " + t_maxMs + " ms");
             }
-            run(20);
+            run(UPDATE_MS);
         }
     }
 
     void touch(int t_action, float t_x, float t_y) {
-        long t_now = SystemClock.uptimeMillis();
-        activity.m_game._view.dispatchTouchEvent(MotionEvent.obtain(t_now, t_now, t_action, t_x, t_y, 0));
+        touch(t_action, t_x, t_y, SystemClock.uptimeMillis());
+    }
+
+    // Sends one touch event stamped now, with t_downTime as the time its gesture began.
+    void touch(int t_action, float t_x, float t_y, long t_downTime) {
+        activity.m_game._view.dispatchTouchEvent(MotionEvent.obtain(t_downTime, SystemClock.uptimeMillis(), t_action, t_x, t_y, 0));
     }
 
     // Touches and lets go, then lets one update see it.
@@ -76,13 +85,42 @@
         // Down and up both arrive before the update, and that update sees the touch as a hit.
         touch(MotionEvent.ACTION_DOWN, t_x, t_y);
         touch(MotionEvent.ACTION_UP, t_x, t_y);
-        run(20);
+        run(UPDATE_MS);
+    }
+
+    // Presses and keeps the finger still for t_ms, then lets go and lets one update see the
+    // release. Every event of the gesture carries the down event's time as its down time.
+    void hold(float t_x, float t_y, long t_ms) {
+        long t_down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t_x, t_y, t_down);
+        run(t_ms);
+        touch(MotionEvent.ACTION_UP, t_x, t_y, t_down);
+        run(UPDATE_MS);
+    }
+
+    // Presses at the start and moves in a straight line to the end over t_ms, one move after each
+    // update, then lets go at the end and lets one update see the release. t_ms is rounded down to
+    // whole updates, and a swipe shorter than one update is refused.
+    void swipe(float t_x0, float t_y0, float t_x1, float t_y1, long t_ms) {
+        if (t_ms < UPDATE_MS) {
+            throw new IllegalArgumentException("swipe shorter than one update: " + t_ms + " ms");
+        }
+        long t_down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t_x0, t_y0, t_down);
+        long t_steps = t_ms / UPDATE_MS;
+        for (long t_step = 1; t_step <= t_steps; t_step++) {
+            run(UPDATE_MS);
+            float t_f = (float) t_step / t_steps;
+            touch(MotionEvent.ACTION_MOVE, t_x0 + (t_x1 - t_x0) * t_f, t_y0 + (t_y1 - t_y0) * t_f, t_down);
+        }
+        touch(MotionEvent.ACTION_UP, t_x1, t_y1, t_down);
+        run(UPDATE_MS);
     }
 
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        run(20);
+        run(UPDATE_MS);
     }
 
     // A seed with which the next g_Rnd2(1,5) picks that corner.
